The clock checks say only which way the millisecond clock went, never how far. A backward step of one millisecond and one of an hour print the same text, so the output cannot tell a harmless adjustment from a serious one. When a check finds that the clock moved, it should also print the signed number of milliseconds, on its own line after the existing message. The three current messages keep their wording, and a clock that stood still prints nothing extra. Message and number must come from the same reading, so that they never contradict each other.

The five clock checks, checkClockDrift, detectClockSkew, inspectClock, probeClock and auditClock, all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints one of three messages: time went backwards, time stood still, or time moved forward. The distance is never worked out, because every comparison uses the fresh reading inside a condition and then throws it away. Whoever reads the output learns the direction and nothing else.

That matters most in the backward case. With a baseline of 7000 and a second read of 6990, the present code prints "Time travelling, woo hoo!" and stops there. It prints exactly the same for a second read of 6999, or for one that is an hour behind. A step of one millisecond and a step of an hour call for different reactions, and the check has the figures to tell them apart at the moment it decides.

Adding a number to the existing branches would not be enough, because the conditions do not share a reading. The less-than test reads the clock once, and if it fails the equality test reads it again. Take a baseline of 7000, a second read of 7000 and a third of 6990. The first test is false since 7000 is not below 7000, the equality test is false since 6990 is not 7000, and the code ends up printing "Ok, time still moving forward" although the clock has just gone back. A distance taken from a further read could then be negative right beside a message that claims progress.

So the step has to be computed once, as a fresh reading minus the baseline, and everything printed has to follow from that one value. Negative means backward, zero means still, positive means forward. For the sequence above, the single read is 7000, the step is 0 and the output is "Time stood still!", which is true of the two readings that were compared. A backward step that happens after that read is simply outside the check.

I want this logic in one private method that takes the baseline, with the five checks each passing their own first reading. The alternative is to repeat the subtraction, the three branches and the extra print in every check, which fits how the class is written today but gives five chances for the number or its wording to diverge. The public methods keep their names and signatures, and each still takes its own baseline, so a caller has nothing to adapt. The shared method holds no state, which agrees with the class comment saying there are no fields.

For the output, I print the distance on a second line and leave the existing messages alone. Folding the number into the message would be more compact, but anything that matches on the current text would stop matching. With a separate line, a baseline of 7000 and a read of 7003 gives "Ok, time still moving forward" and then "Clock moved by 3 ms", while a read of 6990 gives "Time travelling, woo hoo!" and then "Clock moved by -10 ms". The sign stays in the number, so that line still makes sense when it is read alone.

When the step is zero I leave the second line out. "Time stood still!" already says that the distance is nothing, and with two reads taken back to back this is probably the most common outcome, so the usual output stays at one line. The consequence is that the number of printed lines depends on the result, which a consumer counting lines would notice. I accept that, since the extra line appears only when there is something to measure.

There is one smaller effect on results. Today a tick that falls between the second and third reads makes a check report forward movement: 7000, 7000 and 7001 give the forward message. With a single fresh read of 7000 the same moment reports that time stood still. The window being observed becomes slightly shorter, so that answer may come up a little more often, and it is the accurate one for the pair of readings involved.

Some comments have to follow the behaviour. The class comment speaks of comparing fresh reads against the first one, which becomes one read plus the size of the step. The worked example in probeClock walks through a third read of 7003 that will no longer take place, so it goes, and an example with the step values sits next to the shared comparison. The remark in checkClockDrift about backward steps describes a condition that is no longer there, so it goes as well.

A test cannot steer System.currentTimeMillis(), so it should pin down consistency and not one fixed outcome. Capturing standard output for each of the five checks, it should accept either "Time stood still!" alone, or the forward message followed by a positive number, or the backward message followed by a negative one. Calling a check repeatedly until the clock ticks between its two reads would exercise the forward case. The backward case can hardly be provoked without changing the system clock, so I rely on the sign of the one computed step there.

@@ -2,7 +2,7 @@
  * Provides stateless helpers that print a greeting, return new java.util.Date objects, wrap a
  * checked exception in an unchecked one, and report how the millisecond clock behaves between
  * reads. There are no fields, so no state is shared between calls. Each clock check keeps a first
- * reading and compares fresh reads against it.
+ * reading, compares one fresh read against it and prints how far the clock moved, if it did.
  */
 package app.clock;
 
@@ -60,16 +60,24 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between the baseline and this read makes it
-        // smaller than now.
-        if (System.currentTimeMillis() < now) {
+        reportStep(now);
+    }
+
+    private void reportStep(long baseline) {
+        // A single read decides both the message and the printed size, so the two always agree.
+        // With baseline = 7000, a read of 7003 gives a step of 3 and a read of 6990 gives -10;
+        // only a backward step of the system clock makes it negative.
+        long step = System.currentTimeMillis() - baseline;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        if (step != 0) {
+            System.out.println("Clock moved by " + step + " ms");
+        }
     }
 
     public Date freshDate() {
@@ -86,13 +94,7 @@
 
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before);
     }
 
     public Date nowDate() {
@@ -143,26 +145,12 @@
 
     public void inspectClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(ts);
     }
 
     public void probeClock() {
         long ts = System.currentTimeMillis();
-        // With ts = 7000 and a second read of 7003, the first test fails and the equality test
-        // reads again; a third read of 7003 is not equal to 7000, so the last message prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(ts);
     }
 
     public void stall() {
@@ -183,13 +171,7 @@
 
     public void auditClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(ts);
     }
 
     public void throttle() {
